Sending a chat message reports failure even when the server has accepted it. Only a status of exactly 200 counts as success, so a server that answers a newly created message with 201 Created makes sendMessage return null, and the chat screen treats a stored message as lost. Separately, a 200 that carries no body throws out of the service, because only I/O errors are caught. Any 2xx answer should count as success and its body should be read. A success without a body should give the usual null or empty list instead of an exception.

The private call method is the only place that decides what counts as an answer. It runs the request through HttpUtils.execute and then, in one conditional expression, returns null when the response is missing or its status code is not 200. Otherwise it hands response.getEntity() to EntityUtils.toString with UTF-8. The catch around it covers only IOException. Everything else in the class rests on this. getChat and sendMessage pass the result to object, which maps null or unparsable text to null. getConnections turns a null answer into "[]" and so into an empty list.

The weakness is the exact comparison with 200. sendMessage posts a body of the form {"text": ...} to /chats/<id>/messages.json, which creates a resource. A server that creates a resource will quite likely answer 201 Created with the stored message in the body. Under the current check that answer is thrown away: call returns null, object returns null, and sendMessage returns null. ChatActivity builds a ConnectService and probably treats a null from sendMessage as a failed send. The user then sees an error, and may resend, for a message the server already holds. 202 Accepted has the same problem, and so does 204 No Content on any endpoint that uses it.

The second weakness sits in the same expression. If the status is 200 but getEntity() returns null, EntityUtils.toString rejects the null entity with an IllegalArgumentException. That is not an IOException, so it escapes call and crashes whichever caller is on the stack. ConnectsLoadTask calls getConnections from a background task, so a body-less 200 there would probably bring down the task rather than show an empty list. Once I widen success to the whole 2xx range this case becomes more likely, because 204 is by definition a success without a body. Both problems belong to one fix: reading successful answers correctly.

I want call to accept any status from 200 up to but not including 300, and I will pull that test into a small static helper beside call so the rule is stated once and commented. After that check I will read the entity into a local. If it is null, call returns null, which is exactly what every caller already handles: object gives null and getConnections gives an empty list. Only when an entity exists does it go to EntityUtils.toString, still with UTF-8 and still with the IOException catch returning null. This needs HttpEntity from org.apache.http, which the file already depends on through HttpResponse, so the import joins the existing Apache imports.

The code itself suggests another approach: special-case 201 inside sendMessage, or give sendMessage its own status check. I prefer not to. The credential, the path building and the status rule all live in call, and splitting the status rule per method would leave getChat and getConnections still blind to 2xx codes other than 200. A rule that covers the whole family is also how HTTP defines success, so it does not depend on guessing which code a particular endpoint chooses. I also keep 3xx as a failure. Redirects are the HTTP client's business, and a 304 or an unfollowed redirect carries no chat data this class could use.

Edge cases follow. A 2xx with an empty but present entity gives an empty string. object("") fails to parse and returns null. In getConnections, new JSONArray("") throws JSONException, the catch clears the list, and the result is empty, the same as a failure. A 2xx whose body is not the expected JSON still falls through the existing parse handling unchanged. Statuses of 400 and above, and a null response, still give null exactly as today. The getConnections comment about null answers should now mention that a body-less success also lands there. The sendMessage method gets a short comment saying why a 201 must count.

Two concrete examples. Take sendMessage(501, "Great") against a server that answers 201 with the stored message as JSON. Today the status check fails, call returns null, and sendMessage returns null. After the change the status falls inside 200 to 299, the body is decoded, object parses it, and sendMessage returns a ChatMessage built from it. Now take getChat(7) against a server that answers 200 with no entity. Today EntityUtils.toString receives null and throws IllegalArgumentException out of getChat. After the change call sees the null entity and returns null, so getChat returns null like any other empty answer.

Callers will notice two things. sendMessage, getChat and getConnections now return parsed models for non-200 2xx answers that carry a body, where they returned null or an empty list before. And a body-less success no longer throws but gives null or an empty list. Nothing else moves. The paths, the "A:" credential, the UTF-8 decoding, the all-or-nothing parse in getConnections and the public signatures stay as they are, so ConnectsLoadTask, ChatActivity and the profile test compile and behave the same for plain 200 answers.

A test should pin down that sendMessage returns a non-null ChatMessage when the stub answers 201 with a message body. It should check that a 204 with no entity gives null from getChat and an empty list from getConnections without throwing. It should also confirm that a 404 still gives null and that a 200 with a body parses exactly as before. ProfileScreensTest already drives sendMessage(501, "Great"), which is the natural place for the 201 case.

The class comment and the file header both describe success as "200", so both need updating to say a successful 2xx answer with a body, and to say that call returns null for failures and for body-less successes. With that, every comment that talks about status codes matches what call actually does.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under the server URL and sends them through call with a credential made of the
- * session token and user id. It then turns a 200 body into chat models. call returns the body or
- * null, and object and getConnections turn null or unparsable text into null or an empty list.
+ * session token and user id. It then turns a successful (2xx) body into chat models. call returns
+ * the body, or null for a failure or a success without a body, and object and getConnections turn
+ * null or unparsable text into null or an empty list.
  */
 package io.aida.carrot.services;
 
@@ -12,6 +13,7 @@
 import io.aida.carrot.utils.ActivityUtils;
 import io.aida.carrot.utils.HttpUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -24,7 +26,7 @@
 
 /**
  * The signed-in attendee's connections, connect requests and chats on the server. The calls
- * block; without an answer of 200 they give null, or an empty list.
+ * block; without a successful (2xx) answer that carries a body they give null, or an empty list.
  */
 public class ConnectService {
     private final Context context;
@@ -43,7 +45,8 @@
                 ActivityUtils.getUserId(context), kind), null);
         List<ChatInfo> chats = new ArrayList<>();
         try {
-            // A null answer parses as an empty array, giving an empty list.
+            // A null answer, from a failure or from a success without a body, parses as an empty
+            // array, giving an empty list.
             JSONArray array = new JSONArray(answer == null ? "[]" : answer);
             for (int i = 0; i < array.length(); i++) {
                 chats.add(new ChatInfo(array.getJSONObject(i)));
@@ -61,6 +64,8 @@
     }
 
     public ChatMessage sendMessage(int chatId, String text) {
+        // Posting a message creates it, so the server may answer 201 Created rather than 200; the
+        // stored message in either body becomes the result.
         JSONObject answer = object(call("/chats/" + chatId + "/messages.json",
                 "{\"text\":" + JSONObject.quote(text) + "}"));
         return answer == null ? null : new ChatMessage(answer);
@@ -70,14 +75,27 @@
         // The credential is the text A: followed by the token, a colon and the user id.
         HttpResponse response = HttpUtils.execute(ActivityUtils.getServerUrl(context) + path,
                 "A:" + ActivityUtils.getSessionToken(context) + ":" + ActivityUtils.getUserId(context), body);
+        if (response == null || !isSuccess(response.getStatusLine().getStatusCode())) {
+            // No response or any status outside 2xx reads as null.
+            return null;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            // A 204 No Content, or any other success without a body, has nothing to decode.
+            return null;
+        }
         try {
-            // No response or any status other than 200 reads as null; a 200 body is decoded as
-            // UTF-8.
-            return response == null || response.getStatusLine().getStatusCode() != 200 ? null
-                    : EntityUtils.toString(response.getEntity(), "UTF-8");
+            // A successful body is decoded as UTF-8.
+            return EntityUtils.toString(entity, "UTF-8");
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static boolean isSuccess(int status) {
+        // Creating a message answers 201 Created and other endpoints may answer 202 or 204; every
+        // 2xx status means the server accepted the request.
+        return status >= 200 && status < 300;
     }
 
     private static JSONObject object(String json) {
